The three value methods of the onboarding page holder are hard to read and hard to check against each other. equals spends a separate if-and-return-false block on each of the five fields. hashCode packs all five into one deeply nested line of parentheses. toString is one very long concatenation. Because of this, it takes real effort to confirm that all three cover the same fields in the same order. Please simplify them so each method reads as a plain field list in one order. Results must stay exactly the same: same equality, same hash values, same text.

The holder is a small value object for one onboarding page. It has the Compose content lambda in view, three int string ids (textButtonString, primaryButtonString, titleString) and the analyticsScreenName. The class comment says equals, hashCode and toString all cover the same five fields, and that promise is the point of these methods. As written, it is hard to verify. equals casts to OnBoardingPageViewHolder and then has five nearly identical blocks, each comparing one field and returning false on a mismatch, followed by a final return true. hashCode fits the whole 31-multiplier scheme on one line with twelve opening parentheses. toString is a single concatenation far wider than anything else in the file.

None of this is wrong, but it is awkward. If someone adds a sixth field, for example another string id, they have to change three places that each spell the field list differently. The nested hash expression is where a field is most easily put in the wrong position or left out. I want each method to show the fields one per line, in the same order view, textButtonString, primaryButtonString, titleString, analyticsScreenName, so the three can be compared by eye.

For equals, I keep the identity check and the instanceof check as they are, including their comment about null and other types. After the cast, I return one conjunction. It calls Intrinsics.areEqual for view, uses == for the three ints, and calls Intrinsics.areEqual again for analyticsScreenName. The && operators short-circuit, so evaluation stops at the first mismatch, just as the early returns do now. The result for every pair of objects is the same.

For hashCode, I considered java.util.Objects.hash, because it is the obvious shortcut. I reject it because it seeds the accumulator with 1 rather than starting from view.hashCode(). That shifts every hash by 31 to the fifth power, and this task asks for identical values. Instead I use a local result. It starts at this.view.hashCode(), and each later field does result = 31 * result + fieldHash. Expanded, this is exactly the nested expression, with the same int overflow wraparound. Integer.hashCode stays on the three ids so the code keeps its current form. The existing comment about the 31-multiplier hash and wrapping still holds, and I only adjust its wording to describe the step-by-step form.

For toString, I break the same concatenation across lines, one field per line. The text and the order of the pieces do not change, so the output is identical character for character. The view lambda still prints through its own toString.

Here is an example. Take a holder whose view hashes to 1, with ids 1, 2 and 3 and a screen name hashing to 5. The current expression gives 1*31+1 = 32, then 32*31+2 = 994, then 994*31+3 = 30817, then 30817*31+5 = 955332. The stepwise version starts at 1, then computes 31*1+1 = 32, 31*32+2 = 994, 31*994+3 = 30817 and 31*30817+5 = 955332, the same value. Next, take two holders that share everything except titleString, 1 against 2. Today equals passes the view, text button and primary button checks and returns false at the title check. The new conjunction is true up to the titleString term, which is false, so it also returns false.

Edge cases are few. Both view and analyticsScreenName are checked non-null in the constructor, so calling hashCode on them directly stays safe. Intrinsics.areEqual is kept in equals anyway, so nothing changes there. Ids of 0 or negative ids go through == and Integer.hashCode as before. The public fields, the getters and the constructor signature are untouched, so the page list built with new OnBoardingPageViewHolder(...) and the screen that casts the pager list to a list of holders behave as they do now.

A test should fix the current behaviour before and after. It should build two holders from the same lambda instance with equal fields and assert that they are equal with equal hash codes. It should vary each of the five fields one at a time and assert inequality. It should assert the hashCode value against the hand-expanded nested formula for some fixed ids. It should also assert the exact toString text for a known screen name, so the reformatted concatenation is pinned to today's output.

@@ -67,37 +67,31 @@
         }
 
         OnBoardingPageViewHolder viewHolder = (OnBoardingPageViewHolder) o;
-        if (!Intrinsics.areEqual(this.view, viewHolder.view)) {
-            return false;
-        }
-
-        if (this.textButtonString != viewHolder.textButtonString) {
-            return false;
-        }
-
-        if (this.primaryButtonString != viewHolder.primaryButtonString) {
-            return false;
-        }
-
-        if (this.titleString != viewHolder.titleString) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.analyticsScreenName, viewHolder.analyticsScreenName)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.view, viewHolder.view)
+                && this.textButtonString == viewHolder.textButtonString
+                && this.primaryButtonString == viewHolder.primaryButtonString
+                && this.titleString == viewHolder.titleString
+                && Intrinsics.areEqual(this.analyticsScreenName, viewHolder.analyticsScreenName);
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier hash over the same fields equals compares, so equal holders
-        // hash alike. Overflow just wraps around.
-        return (((((((this.view.hashCode() * 31) + Integer.hashCode(this.textButtonString)) * 31) + Integer.hashCode(this.primaryButtonString)) * 31) + Integer.hashCode(this.titleString)) * 31) + this.analyticsScreenName.hashCode();
+        // Uses the usual 31-multiplier hash over the same fields equals compares, in the same order,
+        // one field per step, so equal holders hash alike. Overflow just wraps around.
+        int result = this.view.hashCode();
+        result = 31 * result + Integer.hashCode(this.textButtonString);
+        result = 31 * result + Integer.hashCode(this.primaryButtonString);
+        result = 31 * result + Integer.hashCode(this.titleString);
+        result = 31 * result + this.analyticsScreenName.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        return "OnBoardingPageViewHolder(view=" + this.view + ", textButtonString=" + this.textButtonString + ", primaryButtonString=" + this.primaryButtonString + ", titleString=" + this.titleString + ", analyticsScreenName=" + this.analyticsScreenName + ")";
+        return "OnBoardingPageViewHolder(view=" + this.view
+                + ", textButtonString=" + this.textButtonString
+                + ", primaryButtonString=" + this.primaryButtonString
+                + ", titleString=" + this.titleString
+                + ", analyticsScreenName=" + this.analyticsScreenName + ")";
     }
 }
